When TopOn reports a successful load but has no ad to hand over, a request for a view is sent again at once. This can repeat without end, and the caller is never told. Such empty results should be delayed and limited like load failures, and should not reset the retry counts. When the limit is reached, the caller should get the same callback as for a failed load, with a text saying that no ad was returned.

onNativeAdLoaded treats every success callback as proof that loading works. It calls retryCounts.clear() before it looks at what getNativeAd() returns. If that is null and there is a view, it calls loadAdIntoView straight away with the same arguments. Nothing on that path counts, waits or stops, so a unit that keeps reporting success without an ad is requested in a tight loop. The early clear() also wipes the counts that onNativeAdLoadFail builds up, so failures mixed with empty results may never reach their limit.

The failure path already has the right rule: take the count from incrementRetryCount, wait 300 ms times that count, and give up once the count is above 10. I want empty results to follow that rule instead of getting a second limit of their own. I move the rule into a private retryOrGiveUp, which takes the Runnable to post and the action for giving up. The two paths need different Runnables. A failure keeps posting o0000O00_2 with its present arguments, while an empty result has to repeat loadAdIntoView so that the position and the view are kept. Giving up still runs the callback first and removes the count afterwards, as it does today.

The reset has to change too, because otherwise each empty result would clear the count just before incrementing it and the limit would never be reached. I therefore clear the counts only when nativeAd is not null. A real ad still clears every unit's count, since narrowing that to one unit is a separate question. An empty result without a view still queues nothing and starts no retry, but it no longer clears the counts.

Take a unit with no stored count that returns empty successes only. At present the first one triggers loadAdIntoView immediately, and so does the twelfth. With the change, the first gets count 1 and the request goes out after 300 ms. The second also gets count 1, and the third gets count 2 and waits 600 ms. The twelfth gets count 11, so no request is posted, the callback receives onAdReward("", "No ad returned"), and the unit's count is removed. For a plain load failure with count 3, the delay is 900 ms both before and after.

A test should pin down that an empty result with a view posts a delayed request instead of calling loadAdIntoView directly, that the twelfth one in a row reports once and stops, and that an empty result leaves existing counts in place while a real ad clears them. It should also check that load failures keep their delays and error text. One risk is that the view may have been reused for something else by the time the delayed request runs. Loading is already asynchronous, so that risk probably exists today, but the wait makes it somewhat larger. The constructor stays as it is, so TopOnNativeManager can keep creating this listener in the same way.

@@ -30,29 +30,36 @@
    val callback: AdEventCallbacks?
 ) : ATNativeNetworkListener {
    override fun onNativeAdLoadFail(adError: AdError) {
+      retryOrGiveUp(
+         o0000O00_2(
+            this.context,
+            adUnitId,
+            this.callback,
+            5
+         )
+      ) {
+         this.callback?.onAdReward("", adError.getFullErrorInfo())
+      }
+   }
+
+   private fun retryOrGiveUp(retry: Runnable, giveUp: () -> Unit) {
       // Same rule as background loads: the count runs 1, 1, 2 and so on, the delay is 300 ms times
-      // the count, and the twelfth failure gives up.
+      // the count, and the twelfth failure gives up. A success without an ad counts as a failure.
       val retries = TopOnNativeManager.incrementRetryCount(adUnitId)
       if (retries > 10) {
-         this.callback?.onAdReward("", adError.getFullErrorInfo())
+         giveUp()
          TopOnNativeManager.retryCounts.remove(adUnitId)
       } else {
-         Handler().postDelayed(
-            o0000O00_2(
-               this.context,
-               adUnitId,
-               this.callback,
-               5
-            ), (300 * retries).toLong()
-         )
+         Handler().postDelayed(retry, (300 * retries).toLong())
       }
    }
 
    override fun onNativeAdLoaded() {
-      // The reset comes before the ad is checked, so even a success callback with no ad clears
-      // every unit's count.
-      TopOnNativeManager.retryCounts.clear()
       val nativeAd = atNative.getNativeAd()
+      // Only a real ad clears the counts (of every unit). A success callback with no ad keeps them.
+      if (nativeAd != null) {
+         TopOnNativeManager.retryCounts.clear()
+      }
       val adView = view
       if (adView != null) {
          if (nativeAd != null) {
@@ -67,8 +74,14 @@
             )
          } else {
             // With no ad to take, the same view request is issued again with a new ATNative and
-            // listener.
-            TopOnNativeManager.loadAdIntoView(position, context, callback, adView, adUnitId)
+            // listener, after the same delay and up to the same limit as a failed load.
+            retryOrGiveUp(
+               Runnable {
+                  TopOnNativeManager.loadAdIntoView(position, context, callback, adView, adUnitId)
+               }
+            ) {
+               callback?.onAdReward("", "No ad returned")
+            }
          }
       } else {
          // With no view, only a non-null ad is queued.
